A line's measurement state is not fully recorded. When a line is given a new source measurement that happens to report the same length it already shows, the call is ignored. The line keeps pointing at the old measurement, and the measurement manager is never told about the new one. Changing the measurement type also skips the undo stack and leaves the modification date untouched, so Undo cannot bring the old type back. Both setters should record and undo their changes the way the line's colour, thickness and length already do.

The line carries three pieces of measurement state: the value in `measureLength1`, the `DistanceMeasurement` that value came from, and an integer `measurementType` that defaults to 1. The length and its source are set together through `setMeasureLength1(length, measurement)`. That method opens an undo group and registers an `UndoEntry` that holds both the old length and the old `distanceMeasurement`. Its comment says the measurement manager keeps the line's reference to the measurement. The type is set through `setMeasurementType`, a bare field assignment.

The first problem is the guard at the top of `setMeasureLength1`. It returns as soon as `measureLength1 == length` and looks only at the number. When the line shows 2.5 from measurement A and the user assigns a second measurement B that also reads 2.5, the method returns at once. The line keeps A, the undo stack gets nothing, and the manager never learns that B now feeds this line. From then on, the line and the measurement list disagree about which measurement belongs to it. The same thing happens when a measured value is replaced by a typed value that equals it, with a null measurement. The line stays linked to a measurement the user has just detached it from.

The guard also hurts undo. The entry for `setMeasureLength1` replays through the setter itself, so undoing means calling `setMeasureLength1(oldLength, oldMeasurement)`. If any step ever changes only the source, its reverse call has an equal length and would be blocked by the same guard. So fixing the forward direction and the replay direction is one change, not two.

The fix for the guard is to return early only when neither the length nor the source measurement changes. I compare the measurement by reference (`distanceMeasurement == measurement`) rather than with `equals`. The line stores the very object it was handed, the manager tracks these objects by identity, and a reference comparison also handles null on either side without a separate branch. When the guard lets the call through, everything below it already does the right thing: the existing undo entry captures both old values, the group wraps the change, and the fields and `modifiedDate` are updated.

Take the example again. The line holds 2.5 from A and the call is `setMeasureLength1(2.5, B)`. Today it returns immediately and `distanceMeasurement` stays A. With the new guard the lengths match but the measurements differ, so the method goes on. It registers an entry holding 2.5 and A, hands the swap to the manager as the comment describes, stores B and refreshes `modifiedDate`. Undo then calls `setMeasureLength1(2.5, A)`, which also passes the guard because B is not A, and restores the old link. A repeated call with 2.5 and B afterwards still does nothing, as it should.

The second problem is `setMeasurementType`. Colour, thickness and length all register an `UndoEntry` when `undoManager.isUndoRegistrationEnabled()`, and colour and length also mark the line modified. The type does neither. When a user changes the type and presses Undo, the undo stack steps past the change and the line keeps the new type, and the saved `modifiedDate` claims the line was not touched. I give the setter the same shape as `setWallThickness`. It returns early when the value is already current, registers a reverse entry through `prepareWithInvocationTarget` with the old type, assigns the field, and stamps `modifiedDate` with a new `Date`, as `setWallColor` and `setMeasureLength1` do.

For the replay, `UndoEntry` needs a fourth action. I add `setMeasurementType = 4` next to the existing constants and a matching case in `execute` that calls `target.setMeasurementType((int) data[0])`. The old type reaches the entry through the varargs array as a boxed Integer, so the `(int)` cast unboxes it, just as the colour case does. Because the replay goes through the setter, the setter registers the redo entry itself, which matches the class's existing pattern of letting each setter register its own reverse.

An alternative would be to fold the type into the `setMeasureLength1` entry, since the type probably describes the kind of distance measurement. But callers set the type on its own today, and a caller that changes only the type would then have to supply a length and measurement it did not mean to touch. A separate undoable setter keeps the existing signatures and lets a caller that changes both wrap the two calls in one group if it wants a single step.

There are some edge cases. Calling `setMeasurementType` with the current value used to reassign the same number; now it returns early, which no caller can tell apart. Reading a line from JSON assigns `measurementType` and `measureLength1` directly on the new object, so loading a plan registers no undo entries and does not change the stored dates. The JSON format itself stays the same. Some caller may set the type right after creating a line. If so, that call now adds an undo entry, probably inside the creation's own undo group, so it undoes with the creation rather than as a stray step. That still has to be checked where lines are created.

The menu that shows the value only reads it through `getMeasureLength1`, so it sees the same numbers as before. The only visible differences are the kept link to the new measurement, the extra undo steps, and a fresher modification date after a type change.

A test should pin down the following. A line with length 2.5 from measurement A, given `setMeasureLength1(2.5, B)`, ends up with B, registers one undo entry, and returns to A after undo. The same call repeated does nothing. A call with 2.5 and null after a measured 2.5 clears the link. For the type: change from 1 to 2, check that `modifiedDate` moved, undo back to 1, redo to 2, and confirm that setting 2 again leaves the undo stack untouched.

I also update the comment on `setMeasureLength1` so that it states the new rule: a different source replaces the old one even at an equal length, and only a call that changes neither value is ignored. The new setter gets a short comment saying that it undoes like the other properties and ignores a repeat of the current type.

@@ -277,10 +277,11 @@
 
     /**
      * The length and its source measurement undo as one step, and the measurement manager keeps
-     * the reference of the line to the measurement.
+     * the reference of the line to the measurement. A new source replaces the old one even when
+     * it gives the same length; only a call that changes neither does nothing.
      */
     public void setMeasureLength1(double length, DistanceMeasurement measurement) {
-        if (measureLength1 == length) {
+        if (measureLength1 == length && distanceMeasurement == measurement) {
             return;
         }
         undoManager.beginUndoGrouping();
@@ -298,8 +299,19 @@
         return measurementType;
     }
 
+    /**
+     * Undoes as the other line properties do and marks the line modified. Setting the current
+     * type again does nothing.
+     */
     public void setMeasurementType(int measurementType) {
+        if (this.measurementType == measurementType) {
+            return;
+        }
+        if (undoManager.isUndoRegistrationEnabled()) {
+            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set measurement type", UndoEntry.setMeasurementType, this.measurementType));
+        }
         this.measurementType = measurementType;
+        modifiedDate = new Date();
     }
 
     /**
@@ -432,7 +444,7 @@
      * Replays through the setters, which register the reverse entry in turn.
      */
     private class UndoEntry implements UndoManager.IUndoEntry {
-        static final int setWallThickness = 1, setWallColor = 2, setMeasureLength1 = 3;
+        static final int setWallThickness = 1, setWallColor = 2, setMeasureLength1 = 3, setMeasurementType = 4;
         private final WallLineModel target;
         private final String actionName;
         private final int action;
@@ -462,6 +474,9 @@
                 case setMeasureLength1:
                     target.setMeasureLength1((double) data[0], (DistanceMeasurement) data[1]);
                     break;
+                case setMeasurementType:
+                    target.setMeasurementType((int) data[0]);
+                    break;
             }
         }
     }
